The error-row binding keeps its refresh logic in raw hex. The dirty bits 0x1, 0x2, 0x4 and 0x8, the masks 0xc, 0xd and 0xe, and the observable slots 0 and 1 are repeated across the setters, the change handlers and one long executeBindings method. That method also sets 0x10 and 0x20 bits that nothing ever reads. Adding a view or an observable means redoing that bit arithmetic by hand.

The bookkeeping should read in named terms, and each view should be worked out in its own step. Observable behaviour must stay exactly the same: which views refresh on which change, and what they show.

The binding tracks three views: the root row, the message text and the retry button. It also tracks two observables on the view model, providerObservable and isError. The public mDirtyFlags word records which inputs changed. The field comment spells out the encoding: 0x1 is the provider, 0x2 is isError, 0x4 is the view model and 0x8 is a full rebind. Masks 0xc, 0xd and 0xe choose the listener, the message and the row visibility.

None of that is named in the code. setViewModel ORs in 0x4L, the two onChange methods OR in 0x1L and 0x2L, and invalidateAll assigns 0x8L. executeBindings tests 0xfL, 0xcL, 0xdL and 0xeL. Its comments keep restating the mapping so the reader can follow, and those comments have to be kept in sync with the numbers by hand.

The slot numbers work the same way. updateRegistration is called with a literal 0 for the provider field and a literal 1 for isError. onFieldChange switches on case 0 and case 1. A comment is the only link between them.

executeBindings itself is one long method. It reads and clears the flags, then works out all three values inside a shared (dirtyFlags & 0xfL) branch, with an else that nulls the listener and the message again. Only after that does it apply them to the views. The visibility block also does dirtyFlags |= (isError) ? (0x20L) : (0x10L). That only changes the local copy, and none of the three masks includes 0x10 or 0x20, so it has no effect. A second (dirtyFlags & 0xeL) test sits inside the block that already checked the same mask.

The outer 0xf test is redundant too. Every mask is a subset of 0xf, so when that test fails, none of the apply blocks can run either.

My plan is to give the bits and masks names, as private static final longs. The three masks will be built from the bits: the listener from view model and full rebind; the message from provider, view model and full rebind; the visibility from isError, view model and full rebind. Then the values are exactly 0xc, 0xd and 0xe as today, but they say why. The two slots and the property id 48 passed to notifyPropertyChanged get names as well, so setViewModel, updateRegistration and onFieldChange all speak in those terms.

executeBindings keeps its shape of reading the flags, computing the values and then applying them. Each value, though, comes from its own small helper, called only when its mask is set. The dead 0x10/0x20 lines, the doubled mask test and the outer 0xf branch go away.

I considered applying each view right after computing its value, which would be shorter. The catch is that the current code registers the provider slot before the isError slot, and sets the views in the order visibility, text, listener. Registering a field on an observable probably fires nothing by itself. Still, the point is to change no behaviour, so I keep both orders as they stand and say so in a comment. The helpers therefore only compute. They return a listener, a string and a visibility int, and the existing three apply blocks use them. The only change in those blocks is that they test named masks.

I also considered a table that maps each view to its mask and walking it in a loop. With three heterogeneous views, that would hide more than it shows. The mapping belongs in the constant definitions, where a new view only needs one more mask line.

The listener helper keeps the current semantics exactly. With no view model it returns null, so the button's click handling is cleared. Otherwise it reuses the clickListener field, creating it once if needed, and sets value before returning. The comment about onClick relying on value being set before the button gets the listener moves along with that code.

The message helper still registers a null field when there is no model. It still passes a possibly null title into String.format with the same resource string. The visibility helper collapses the isError branches into viewModelIsError != null && viewModelIsError.get(), and maps true to VISIBLE and false to GONE. A missing model or observable therefore still hides the row.

Take two example inputs. When only isError flips, onChangeIsError sets 0x2. Today 0x2 & 0xc and 0x2 & 0xd are both 0, and 0x2 & 0xe is 2, so only rootLayout.setVisibility runs. Under the new lines, DIRTY_IS_ERROR is 0x2 and MASK_VISIBILITY is 0xe, so the same single view refreshes. Its value comes from bindRootLayoutVisibility; with isError true that is VISIBLE, as before.

The second example is setViewModel with a model whose provider title is "X" and whose isError is false. The flags become 0x4, and all three masks hit both today and after the rewrite. The button gets the shared listener pointing at the model. The text becomes the resource string formatted with "X". The row becomes GONE. With a null model instead, the listener is null, the message is the resource formatted with a null title, and the row is GONE, under both versions.

Some things must stay put for callers. mDirtyFlags stays public with the same initial -1L and the same bit meanings. invalidateAll still assigns rather than ORs the full-rebind bit. The public constructor that the layout mapper calls with a component and a view is unchanged, and so are setVariable, hasPendingBindings and RetryClickListener's public value field. The RetryClickListener comment currently says value is assigned in executeBindings; it will say the assignment happens when bindings execute, since the helper does it now. The field comment on mDirtyFlags is rewritten to point at the named constants instead of the hex table.

A test for this should check the routing by dirty bit. A provider change alone should update only the message text. An isError change alone should update only the row visibility. setViewModel and invalidateAll should update all three views. A null model should yield GONE, a null click listener, and a message formatted with a null argument. It should also check that a second setViewModel call reuses the same RetryClickListener instance and points it at the new model.

@@ -27,10 +27,29 @@
     // variables
     public RetryClickListener clickListener;
     /**
-     * The bits are 0x1 provider, 0x2 isError, 0x4 view model and 0x8 full rebind. Masks 0xc, 0xd
-     * and 0xe select the listener, the message and the row visibility.
+     * Pending dirty bits, a combination of the DIRTY_ constants below. A view is refreshed when its
+     * MASK_ constant shares a bit with the pending flags.
      */
     public long mDirtyFlags = -1L;
+
+    // dirty bits
+    private static final long DIRTY_PROVIDER = 0x1L;
+    private static final long DIRTY_IS_ERROR = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // A new view model or a full rebind refreshes every view; each observable refreshes only the
+    // view that reads it.
+    private static final long MASK_LISTENER = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_MESSAGE = DIRTY_PROVIDER | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_VISIBILITY = DIRTY_IS_ERROR | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // observable slots
+    private static final int SLOT_PROVIDER = 0;
+    private static final int SLOT_IS_ERROR = 1;
+
+    // Property id announced when the view model changes.
+    private static final int VIEW_MODEL_PROPERTY_ID = 48;
 
     // views
     public final LinearLayout rootLayout;
@@ -60,21 +79,22 @@
     public void setViewModel(LawProviderFragmentViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // 0x4 is part of masks 0xc, 0xd and 0xe, so a new model refreshes the listener, the
+            // DIRTY_VIEW_MODEL is part of every mask, so a new model refreshes the listener, the
             // message and the row.
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Notifies property listeners before scheduling the rebind.
-        notifyPropertyChanged(48);
+        notifyPropertyChanged(VIEW_MODEL_PROPERTY_ID);
         super.requestRebind();
     }
 
     // A fieldId of 0 means that every property of the observable changed.
     public final boolean onChangeIsError(int fieldId) {
-        // An isError change falls only under 0xe, so it changes just the row visibility.
+        // An isError change falls only under MASK_VISIBILITY, so it changes just the row
+        // visibility.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_IS_ERROR;
                 return true;
             }
         }
@@ -82,10 +102,10 @@
     }
 
     public final boolean onChangeProviderObservable(int fieldId) {
-        // A provider change falls only under 0xd, so it only re-formats the message.
+        // A provider change falls only under MASK_MESSAGE, so it only re-formats the message.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_PROVIDER;
                 return true;
             }
         }
@@ -105,8 +125,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 meets every mask, so all three views are rebuilt.
-            mDirtyFlags = 0x8L;
+            // DIRTY_ALL meets every mask, so all three views are rebuilt.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -120,98 +140,81 @@
         }
         LawProviderFragmentViewModel viewModel = this.mViewModel;
         int rootLayoutVisibility = View.VISIBLE;
-        RetryClickListener retryClickListener;
-        String errorMessage;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-            // With no view model the listener is null, and the retry button loses its click
-            // listener.
-            if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
-                retryClickListener = clickListener;
-                if (retryClickListener == null) {
-                    // create and share listener object
-                    retryClickListener = new RetryClickListener();
-                    clickListener = retryClickListener;
-                }
-                // value is set here before the listener is handed to the button, which onClick
-                // relies on.
-                retryClickListener.value = viewModel;
-            } else {
-                retryClickListener = null;
-            }
-            if ((dirtyFlags & 0xdL) != 0) {
-                ObservableField viewModelProviderObservable;
-                if (viewModel != null) {
-                    viewModelProviderObservable = viewModel.providerObservable;
-                } else {
-                    viewModelProviderObservable = null;
-                }
-                // Registers the field in slot 0. A null model registers null there.
-                updateRegistration(0, viewModelProviderObservable);
-                LawItem provider;
-                if (viewModelProviderObservable != null) {
-                    provider = (LawItem) viewModelProviderObservable.get();
-                } else {
-                    provider = null;
-                }
-                // A null provider passes a null title into String.format. The message is rebuilt
-                // on each provider change.
-                String providerTitle = provider != null ? provider.getTitle() : null;
-                errorMessage = String.format(messageText.getResources().getString(R.string.fragment_law_provider_error_loading), providerTitle);
-            } else {
-                errorMessage = null;
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                ObservableBoolean viewModelIsError;
-                if (viewModel != null) {
-                    viewModelIsError = viewModel.isError;
-                } else {
-                    viewModelIsError = null;
-                }
-                updateRegistration(1, viewModelIsError);
-                boolean isError;
-                if (viewModelIsError != null) {
-                    isError = viewModelIsError.get();
-                } else {
-                    // A missing observable counts as no error.
-                    isError = false;
-                }
-                if ((dirtyFlags & 0xeL) != 0) {
-                    dirtyFlags |= (isError) ? (0x20L) : (0x10L);
-                }
-                // Example: isError true keeps the row VISIBLE; false, or no model, hides the whole
-                // row with GONE.
-                if (!isError) {
-                    rootLayoutVisibility = View.GONE;
-                }
-            }
-        } else {
-            retryClickListener = null;
-            errorMessage = null;
-        }
-
-        if ((dirtyFlags & 0xeL) != 0) {
+        RetryClickListener retryClickListener = null;
+        String errorMessage = null;
+
+        // Values are computed in a fixed order, listener, message and then visibility, so the
+        // provider slot is registered before the isError slot.
+        if ((dirtyFlags & MASK_LISTENER) != 0) {
+            retryClickListener = bindRetryClickListener(viewModel);
+        }
+        if ((dirtyFlags & MASK_MESSAGE) != 0) {
+            errorMessage = bindErrorMessage(viewModel);
+        }
+        if ((dirtyFlags & MASK_VISIBILITY) != 0) {
+            rootLayoutVisibility = bindRootLayoutVisibility(viewModel);
+        }
+
+        if ((dirtyFlags & MASK_VISIBILITY) != 0) {
             this.rootLayout.setVisibility(rootLayoutVisibility);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & MASK_MESSAGE) != 0) {
             TextViewBindingAdapter.setText(this.messageText, errorMessage);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & MASK_LISTENER) != 0) {
             // A null listener clears click handling on the button.
             this.retryButton.setOnClickListener(retryClickListener);
         }
     }
 
+    // Returns the shared listener pointed at the view model.
+    private RetryClickListener bindRetryClickListener(LawProviderFragmentViewModel viewModel) {
+        // With no view model the listener is null, and the retry button loses its click listener.
+        if (viewModel == null) {
+            return null;
+        }
+        RetryClickListener retryClickListener = clickListener;
+        if (retryClickListener == null) {
+            // create and share listener object
+            retryClickListener = new RetryClickListener();
+            clickListener = retryClickListener;
+        }
+        // value is set here before the listener is handed to the button, which onClick relies on.
+        retryClickListener.value = viewModel;
+        return retryClickListener;
+    }
+
+    // Registers the provider field and formats its title into the error message.
+    private String bindErrorMessage(LawProviderFragmentViewModel viewModel) {
+        ObservableField viewModelProviderObservable = viewModel != null ? viewModel.providerObservable : null;
+        // Registers the field in its slot. A null model registers null there.
+        updateRegistration(SLOT_PROVIDER, viewModelProviderObservable);
+        LawItem provider = viewModelProviderObservable != null ? (LawItem) viewModelProviderObservable.get() : null;
+        // A null provider passes a null title into String.format. The message is rebuilt on each
+        // provider change.
+        String providerTitle = provider != null ? provider.getTitle() : null;
+        return String.format(messageText.getResources().getString(R.string.fragment_law_provider_error_loading), providerTitle);
+    }
+
+    // Registers the isError flag and maps it onto the row visibility.
+    private int bindRootLayoutVisibility(LawProviderFragmentViewModel viewModel) {
+        ObservableBoolean viewModelIsError = viewModel != null ? viewModel.isError : null;
+        updateRegistration(SLOT_IS_ERROR, viewModelIsError);
+        // A missing observable counts as no error. Example: isError true keeps the row VISIBLE;
+        // false, or no model, hides the whole row with GONE.
+        boolean isError = viewModelIsError != null && viewModelIsError.get();
+        return isError ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is providerObservable and slot 1 is isError, matching the updateRegistration
-        // calls; other ids are ignored.
+        // The slots match the updateRegistration calls; other ids are ignored.
         switch (localFieldId) {
-            case 0: {
+            case SLOT_PROVIDER: {
                 ObservableField providerObservable = (ObservableField) object;
                 return onChangeProviderObservable(fieldId);
             }
-            case 1: {
+            case SLOT_IS_ERROR: {
                 ObservableBoolean isError = (ObservableBoolean) object;
                 return onChangeIsError(fieldId);
             }
@@ -222,7 +225,7 @@
     // Reloads the current law provider when the retry button is pressed.
     public static class RetryClickListener implements View.OnClickListener {
         /**
-         * The view model the listener acts on, assigned in executeBindings.
+         * The view model the listener acts on, assigned when the bindings execute.
          */
         public LawProviderFragmentViewModel value;
 
